The monitoring constants describe how a metric description is worded and how a chart ID is laid out, but only in comments, so every user of them has to apply those rules by hand. The ordinal words also stop at fifth, and nothing says how a later rank should read.

Make both rules usable directly: a correct English description for any aggregation type and any rank from first upwards, and chart IDs that can be composed and read field by field, with empty and missing fields told apart. Impossible ranks, unknown aggregation types and malformed chart fields should be rejected. Existing constants must keep their values.

The class holds the pieces of two small grammars and leaves the grammar itself to comments. One is the wording of a metric description: a format string, an ordinal prefix and a metric name. The other is the chart ID: fields joined by "#" and read at fixed positions. The comments explain both quite precisely, which tells me the rules are settled; what is missing is code that applies them.

For descriptions, a caller has to pick the format that matches the aggregation type, pick the ordinal word that matches the rank, and remember that first place takes an empty string. None of these links is expressed in the constants. TOP is 0 and BOTTOM is 1, but nothing ties them to METRIC_DESC_HIGH_FORMAT and METRIC_DESC_LOW_FORMAT except their meaning. Code that uses them probably carries its own switch, and I should check later whether such switches can be replaced.

The ordinal words run out at FIFTH. The suffixes such as TAIL_TH and TAIL_ND are evidently meant for what comes after, yet their comment says only that they are ordinal suffixes. The trap there is familiar: the last digit decides the suffix, except that 11, 12 and 13 take "th", and so do 111, 112 and 113. Another trap is local to this class. The words carry their own trailing space and the suffixes do not, so somebody joining a number to a suffix gets "6thhighest" unless they add the space themselves.

Take TOP, rank 6 and the metric name "CPU usage". Today there is no word for that rank, and filling METRIC_DESC_HIGH_FORMAT with a bare "6" gives "Node with 6highest CPU usage". With the new method the prefix is "6th " and the result is "Node with 6th highest CPU usage". Rank 2 gives "Node with second highest CPU usage", exactly the example the existing comment promises, and rank 1 gives "Node with highest CPU usage" because its prefix is empty.

I want the prefix lookup to be a small private array that starts with the empty string and continues with the four existing words. A rank no greater than the array length reads the word at rank minus one, and anything larger goes to the numeric form. That keeps the words themselves as the only source of the text, SECEND included, whose odd spelling I leave alone because other code may refer to it. The boundary between words and figures then follows from the array, with no separate number to keep in step.

The alternative the class itself suggests is to go on adding words: sixth, seventh and so on. That only moves the limit, and it still leaves each caller to map a rank to a word. Figures with a suffix have no upper limit, and the suffix constants are already there for them. A further option is a new enum for the aggregation types that carries its format. It would be tidier in isolation, but the types are plain int constants and other code may pass them as ints, so a switch over those ints fits better and disturbs nobody.

AVERAGE and SUM are different in shape: their formats take the metric name alone, since an average or a sum over all nodes has no rank. The description method therefore ignores the rank for these two and does not validate it, so a caller may pass 0 there without trouble. I say so in the comments, because a parameter that is sometimes ignored is the sort of thing people otherwise discover by accident. For "CPU usage" the average reads "Average CPU usage of all nodes".

Bad input needs a decision. A rank below 1 has no ordinal, and an aggregation type outside the four has no format. Returning an empty or half-filled description would put nonsense in front of a user, so I throw IllegalArgumentException in both cases. The messages become constants next to METRIC_NAME_EMPTY, in the same plain English style as "Invalid seriesId.". The comment that lists which entries hold literal text then has to mention them, or it would be incomplete.

For chart IDs, the comment gives the reading rule: split on "#", then index 0 for the type up to index 4 for the role metric. It also notes that "#" is safe to hand to String.split. What it does not mention is that the plain split drops trailing empty strings. For "A#B#C##" it yields three elements, so asking for CHART_METRIC_INDEX runs off the end of the array, although the metric field is there and merely empty. Splitting with a limit of -1 keeps all five elements, and the same request returns an empty string.

That makes it possible to separate two situations a caller may care about. A field that is present but blank comes back as an empty string, while a field the ID does not reach comes back as null. For "A#B#C#D" the role metric is null and the metric is "D". I prefer null to an exception here because a shorter ID is a plausible value, whereas an index outside 0 to 4 is a programming mistake and is rejected. Any text after a fifth field is left unread, just as it is when reading by position today.

Composing is the mirror image. The method takes the fields in index order and joins them with the separator, so "A", "B", "C" and "D" give "A#B#C#D". It refuses a field that itself contains "#", since that would shift every later field by one position and be read back wrongly without any sign of it. It also refuses no fields at all or more than five. Five is derived from CHART_ROLE_METRIC_INDEX plus one, so the limit follows the last index. I do not add escaping: that would change the format of the ID, and existing IDs may be stored or exchanged elsewhere.

All existing constants keep their names and values, which matters because they are compile-time constants and some end up in responses, configuration or stored IDs. The additions are new members only, so code that fills the formats or splits the IDs itself goes on working and can move over when convenient. The methods are static and keep no state, and the prefix array is private so that nobody can alter it from outside.

I also touch the comments near these constants so that they point to the methods. The suffix comment gains the rule about 11 to 13, the average format gains a note that it takes no rank, and the chart ID comment warns about trailing empty fields. The class description mentions the methods too, since otherwise it would still describe the class as constants alone.

Tests should pin the ranks where the rule changes: 1, 2, 5, 6, 11, 12, 13, 21, 22, 23, 101 and 111, with 21 giving "21st " and 111 giving "111th ". They should cover all four aggregation types, including an average with rank 0, and the rejections for rank 0 with TOP and for an unknown type. For chart IDs, a round trip through composing and reading is the most valuable case, with an empty field in the middle and one at the end, followed by the short ID that yields null, the out-of-range index and a field containing "#". A metric name with a percent sign is worth one case as well; it is passed as an argument and never as the format, so it should come through untouched.

@@ -3,7 +3,8 @@
  * with literal English messages, format strings and ordinal words for metric descriptions,
  * aggregation and dump-switch numbers, dump configuration keys and limits, and chart-ID layout.
  * Metric descriptions come from filling an ordinal prefix and a metric name into the format
- * strings, and chart IDs are read as separator-joined fields at fixed positions.
+ * strings, and chart IDs are read as separator-joined fields at fixed positions. The static
+ * methods after the constants apply both rules, so callers need not repeat them.
  */
 package com.huawei.bigdata.om.web.constant;
 
@@ -61,8 +62,8 @@
     public static final String DEIVE_SERVICE_NAME_NONE = "None";
     
     /**
-     * Unlike the RESID_ keys around it, this, SERIES_ID_INVALID and METRIC_NAME_EMPTY hold English
-     * text directly.
+     * Unlike the RESID_ keys around it, this, SERIES_ID_INVALID, METRIC_NAME_EMPTY and the rank,
+     * aggregation type and chart field messages after it hold English text directly.
      */
     public static final String METRIC_NAME_INVALID = "Invalid metric name.";
     public static final String SERVICE_NAME_INVALID = "RESID_OM_MONITOR_CONTROLLER_0004";
@@ -70,26 +71,38 @@
     public static final String INSTANCE_ID_INVALID = "RESID_OM_MONITOR_CONTROLLER_0008";
     public static final String CHARTS_INVALID = "RESID_OM_MONITOR_CONTROLLER_0003";
     public static final String METRIC_NAME_EMPTY = "The metric name cannot be empty.";
+    public static final String METRIC_RANK_INVALID = "Invalid metric rank.";
+    public static final String AGGREGATION_TYPE_INVALID = "Invalid aggregation type.";
+    public static final String CHART_FIELD_INVALID = "Invalid chart ID field.";
     /**
      * The first %s takes an ordinal prefix that carries its own trailing space, or an empty string
      * for first place; String.format(METRIC_DESC_HIGH_FORMAT, "second ", "CPU usage") gives "Node
-     * with second highest CPU usage".
+     * with second highest CPU usage". ordinalPrefix returns the prefix for a rank, and
+     * describeMetric the whole description.
      */
     public static final String METRIC_DESC_HIGH_FORMAT = "Node with %shighest %s";
     public static final String METRIC_DESC_LOW_FORMAT = "Node with %slowest %s";
+    /**
+     * The average and sum formats take the metric name only; they cover all nodes and have no rank.
+     */
     public static final String METRIC_DESC_AVERAGE_FORMAT = "Average %s of all nodes";
     public static final String METRIC_DESC_SUM_FORMAT = "Sum %s of all nodes";
     /**
      * Each ordinal word ends in a space so it joins the next word in the format strings above
-     * without extra spacing.
+     * without extra spacing. Ranks after fifth are written in figures with a suffix.
      */
     public static final String SECEND = "second ";
     public static final String THIRD = "third ";
     public static final String FOURTH = "fourth ";
     public static final String FIFTH = "fifth ";
-
-    /**
-     * ordinal suffixes
+    /**
+     * Prefixes of the ranks that are not written in figures; rank 1 is at index 0 and is empty.
+     */
+    private static final String[] RANK_PREFIXES = {"", SECEND, THIRD, FOURTH, FIFTH};
+
+    /**
+     * ordinal suffixes, without a trailing space. The last digit decides which one applies, except
+     * that numbers ending in 11, 12 or 13 always take "th".
      */
     public static final String TAIL_TH = "th";
     public static final String TAIL_ND = "nd";
@@ -97,7 +110,7 @@
     public static final String TAIL_ST = "st";
 
     /**
-     * metric aggregation types
+     * metric aggregation types; TOP and BOTTOM are described with a rank, AVERAGE and SUM without
      */
     public static final int TOP = 0;
     public static final int BOTTOM = 1;
@@ -170,7 +183,8 @@
     /**
      * A chart ID is read by position after splitting on "#": for "A#B#C#D#E", index 0 gives type
      * A, 1 source B, 2 service C, 3 metric D and 4 role metric E; "#" is no regex metacharacter,
-     * so String.split can take it as is.
+     * so String.split can take it as is. A plain split drops empty fields at the end of the ID;
+     * chartField keeps them, and buildChartId joins fields into an ID.
      */
     public static final String CHART_ID_SEPARATOR = "#";
     public static final int CHART_TYPE_INDEX = 0;
@@ -178,6 +192,10 @@
     public static final int CHART_SERVICE_INDEX = 2;
     public static final int CHART_METRIC_INDEX = 3;
     public static final int CHART_ROLE_METRIC_INDEX = 4;
+    /**
+     * Largest number of fields in a chart ID; the role metric is the last one.
+     */
+    public static final int CHART_FIELD_COUNT = CHART_ROLE_METRIC_INDEX + 1;
     public static final String SERVICE_NAME = "SERVICE_NAME";
     public static final String METRIC_GROUP = "METRIC_GROUP";
     public static final String TYPE = "TYPE";
@@ -189,4 +207,87 @@
      */
     public static final String IPV4 = "IPV4";
     public static final String IPV6 = "IPV6";
+
+    /**
+     * Describes a metric for one of the aggregation types TOP, BOTTOM, AVERAGE and SUM. The rank
+     * starts at 1 and is ignored for AVERAGE and SUM.
+     */
+    public static String describeMetric(int aggregationType, int rank, String metricName) {
+        switch (aggregationType) {
+            case TOP:
+                return String.format(METRIC_DESC_HIGH_FORMAT, ordinalPrefix(rank), metricName);
+            case BOTTOM:
+                return String.format(METRIC_DESC_LOW_FORMAT, ordinalPrefix(rank), metricName);
+            case AVERAGE:
+                return String.format(METRIC_DESC_AVERAGE_FORMAT, metricName);
+            case SUM:
+                return String.format(METRIC_DESC_SUM_FORMAT, metricName);
+            default:
+                throw new IllegalArgumentException(AGGREGATION_TYPE_INVALID);
+        }
+    }
+
+    /**
+     * Returns the ordinal prefix of a rank that starts at 1: empty for first place, a word up to
+     * fifth, then figures such as "6th " or "21st ", with the trailing space included.
+     */
+    public static String ordinalPrefix(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException(METRIC_RANK_INVALID);
+        }
+        if (rank <= RANK_PREFIXES.length) {
+            return RANK_PREFIXES[rank - 1];
+        }
+        return rank + ordinalTail(rank) + " ";
+    }
+
+    private static String ordinalTail(int rank) {
+        int lastTwoDigits = rank % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return TAIL_TH;
+        }
+        switch (rank % 10) {
+            case 1:
+                return TAIL_ST;
+            case 2:
+                return TAIL_ND;
+            case 3:
+                return TAIL_RD;
+            default:
+                return TAIL_TH;
+        }
+    }
+
+    /**
+     * Reads one field of a chart ID by its CHART_*_INDEX position. An empty field gives an empty
+     * string; a field that the ID is too short to hold gives null.
+     */
+    public static String chartField(String chartId, int index) {
+        if (index < CHART_TYPE_INDEX || index >= CHART_FIELD_COUNT) {
+            throw new IllegalArgumentException(CHART_FIELD_INVALID);
+        }
+        String[] fields = chartId.split(CHART_ID_SEPARATOR, -1);
+        return index < fields.length ? fields[index] : null;
+    }
+
+    /**
+     * Joins fields, given in CHART_*_INDEX order, into a chart ID. Fields at the end may be left
+     * out, but no field may contain the separator, as it would shift the fields after it.
+     */
+    public static String buildChartId(String... fields) {
+        if (fields.length == 0 || fields.length > CHART_FIELD_COUNT) {
+            throw new IllegalArgumentException(CHART_FIELD_INVALID);
+        }
+        StringBuilder chartId = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].contains(CHART_ID_SEPARATOR)) {
+                throw new IllegalArgumentException(CHART_FIELD_INVALID);
+            }
+            if (i > 0) {
+                chartId.append(CHART_ID_SEPARATOR);
+            }
+            chartId.append(fields[i]);
+        }
+        return chartId.toString();
+    }
 }
